Item rendering disagrees with its own row list in two ways. In the group menu, each row comes from `items`, but the divider is decided by the last index of a different list. If the two lists differ in length, the last row gets a divider, or a row in the middle loses one. In addition, both the menu and the skill list throw when asked for an index that `items` no longer contains, which takes down the screen. Dividers should follow the rows actually drawn, and an index outside `items` should draw nothing. Callers must not need to change.

The menu branch of `invoke` uses two lists for one decision. It reads the option with `items[index]`, and then it compares `index` with the `lastIndex` of `stateOrOptions`. The first list says which row is drawn, and the second says whether that row is the last one. The result is only correct while both lists have the same length, and nothing in this code enforces that.

Take `items` with four options, Edit, WelcomeSetting, Members and Dismiss, and a `stateOrOptions` list with three elements, so its `lastIndex` is 2. Today the row at index 2, Members, is drawn without a divider, because 2 equals 2. The row at index 3, Dismiss, gets a divider, because 3 is not 2. One line is missing in the middle of the menu and another hangs below the bottom row. With an empty second list, `lastIndex` is -1 and all four rows get a divider.

The intended rule is already written next to the check: every option except the last one is followed by a divider. The last option can only mean the last one in `items`, because that is where the options come from. So I compare with `items.lastIndex`. For the same input, indexes 0, 1 and 2 then get a divider and index 3 does not, whatever the other list holds. When both lists have the same length, both comparisons give the same answer, so a caller that passes matching lists sees no difference.

The second weakness is the lookup itself, and both branches share it. `items[index]` assumes that the index still exists, and the comment in the menu branch says as much. The index arrives from outside as an argument, though, while the size of `items` is whatever the list has at the moment of composition. If a caller keeps a mutable list and shortens it, a row can probably still be composed once with an index from the earlier, longer list. In that case the lookup throws in the middle of composition.

For example, with two skills in `items` and an index of 2, the skill branch fails today on `items[2]` before it opens its group. With the new check, 2 is not in `items.indices`, which is 0..1, so the branch draws an empty item and returns. Index 1 passes the check and continues to the same card code as before. Whether the present callers really shorten a list in place still has to be checked, but the rendering should not depend on the answer.

I treat the two problems as one fix because they have one cause: the code does not treat `items` as the only authority on which rows exist. Once it does, the row, the question whether it is the last one, and the question whether it exists at all are answered by the same list at the same moment. Fixing only the divider would leave the menu branch consistent about its last row, yet still able to fail on a row that is gone.

One alternative is to copy the list in the constructors, so that its length can never change afterwards. I decide against it because `items` is a public property, and a copy would replace the object that the caller passed in. It would also hide later changes to an observable list, and it would not help when the index was already too large at construction time. A range check at the point of use covers both cases.

Another alternative is to drop the state list from the menu constructor, since the divider no longer needs it. That would break every caller of that constructor for no visible gain. The parameter and the `stateOrOptions` field therefore stay, and the menu variant keeps storing the list there. What has to change is the documentation: both comments say that this list's last index decides the dividers, and that would become false.

The empty case needs some care with the composer. If a row was drawn earlier at this position and now there is nothing to draw, the composer should see a different group rather than no group call at all. The divider code already follows this convention, where the branch without a divider still opens and closes a group with its own key. I do the same for a missing item, using a key that differs from the row group keys, so that old row content is replaced by an empty group. Both variants can use one small function, `drawEmptyItem`, for this.

With that, the menu branch has to choose between an empty item and a row, and the row in turn chooses between a divider and none. Nesting both choices inside the `shouldExecute` block would make the pairs of group calls hard to match by eye. I therefore move the drawing of an existing row into `drawMenuRow`, which receives the option, an `isLast` flag and the composer. The caller computes `isLast` directly beside the lookup, so the two reads of `items` cannot drift apart again. Inside the function, the group keys, the order of calls and the arguments to `MenuOptionRow`, `clickable` and `Divider` stay as they are.

In the skill branch I prefer an early return to the same kind of extraction. The card code after the lookup works with the skill and a number of local values, and moving it would touch a lot of code that has no fault. At the point of the check no group of this branch is open yet, so returning after the empty item leaves the group calls balanced. The check also has to come before the group is opened, for exactly that reason.

Some boundaries are worth stating. An empty `items` makes every index invalid, so index 0 draws nothing instead of throwing. A negative index is also outside `items.indices` and is treated the same way. An element of the wrong type still fails at its cast, because that is a programming error and not a row that has disappeared. A caller that relied on the out-of-range exception no longer gets it, and that is the one intended change of behaviour besides the dividers.

An empty item is only as fresh as the last composition. If a list shrinks and then grows again, the row comes back when the item is composed again, and the `shouldExecute` check decides that just as it does for any other row. I leave the calculation of `shouldRender` alone, since the fault is in what is drawn and not in when it is drawn. An item that is skipped keeps whatever it drew before.

A test should build the menu variant with four options and a second list of three, and expect dividers after indexes 0, 1 and 2 but not after 3. The same test with an empty second list and with one of equal length should give the same dividers. For each variant, another test should pass an index equal to `items.size` and expect no row or card, no exception, and as many closed groups as opened ones. A last check with a valid skill index should confirm that the card is still drawn with its three actions.

@@ -4,7 +4,8 @@
  * the last. Variant 1 draws a SkillItem card for a UserSkillData with three remembered actions
  * bound to that skill. Each constructor fills the shared fields with its own types, and invoke
  * casts them back to match. Both branches build a dirty mask from the changed bits and skip the
- * item when composer.shouldExecute declines.
+ * item when composer.shouldExecute declines. items alone decides which rows exist: an index outside
+ * it draws an empty group in either form.
  */
 package unnamed
 
@@ -18,10 +19,14 @@
      * than 0 to the skill branch.
      */
     val variant: Int
+    /**
+     * The only source of rows in both variants. Its current size decides whether an index still
+     * has a row and, in the menu variant, which row is the last one.
+     */
     val items: List<*>
     /**
-     * Holds a SkillListState in the skill variant, and in the menu variant the list whose
-     * lastIndex decides where dividers go.
+     * Holds a SkillListState in the skill variant, and in the menu variant the list passed as
+     * state, which has no influence on what is drawn.
      */
     val stateOrOptions: Any?
     val selectionOrEdit: Any?
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Rows are looked up in items, while state is read only for its lastIndex, so a row gets a
-     * divider unless its index equals that list's last index.
+     * Rows and dividers both follow items, so a row gets a divider unless it is the last one in
+     * items. The state list is only stored, and its length does not have to match.
      */
     constructor(
         items: List<*>,
@@ -96,34 +101,14 @@
                 val shouldRender = (dirty and 0x93) != 146
                 val composer = composerHandle as Composer
                 if (composer.shouldExecute(shouldRender, dirty and 1)) {
-                    // index must be within items, and the option found there picks which stored
-                    // callback the row's clickable runs.
-                    val option = items[index] as GroupMenuOption
-                    composer.startReplaceGroup(-1683611850)
-                    val handler = when (option) {
-                        GroupMenuOption.Edit -> selectionOrEdit as () -> Unit
-                        GroupMenuOption.WelcomeSetting -> onWelcomeSetting as () -> Unit
-                        GroupMenuOption.Members -> onMembers as () -> Unit
-                        GroupMenuOption.Dismiss -> onDismiss as () -> Unit
-                    }
-                    GroupMenuRows.MenuOptionRow(
-                        option,
-                        ClickModifiers.clickable(Modifier, handler, false, 7),
-                        composer,
-                        0
-                    )
-                    // Every option except the last one is followed by a divider
-                    if (index != (stateOrOptions as List<*>).lastIndex) {
-                        // Each branch opens and closes a group of its own, so the group calls stay
-                        // balanced whichever branch runs.
-                        composer.startReplaceGroup(-1683104443)
-                        Dividers.Divider(0.0f, 0, 3, AppColors.divider, composer, null)
-                        composer.endReplaceGroup()
+                    // The lookup and the last-row test read the same list, so the divider always
+                    // matches the rows that are drawn.
+                    if (index in items.indices) {
+                        val option = items[index] as GroupMenuOption
+                        drawMenuRow(option, index == items.lastIndex, composer)
                     } else {
-                        composer.startReplaceGroup(-1683041978)
-                        composer.endReplaceGroup()
-                    }
-                    composer.endReplaceGroup()
+                        drawEmptyItem(composer)
+                    }
                 } else {
                     composer.skipGroup()
                 }
@@ -149,6 +134,12 @@
                 val shouldRender = (dirty and 0x93) != 146
                 val composer = composerHandle as Composer
                 if (composer.shouldExecute(shouldRender, dirty and 1)) {
+                    // The list may have become shorter since this index was handed out. No group
+                    // of this branch is open yet, so returning here keeps the calls balanced.
+                    if (index !in items.indices) {
+                        drawEmptyItem(composer)
+                        return Unit
+                    }
                     val skill = items[index] as UserSkillData
                     composer.startReplaceGroup(1247231882)
                     // These casts hold only for instances built by the skill constructor, which
@@ -204,4 +195,44 @@
             }
         }
     }
+
+    /**
+     * Draws one menu row, and a divider below it unless isLast is set. The option picks which
+     * stored callback the row's clickable runs, so this is only valid in the menu variant.
+     */
+    private fun drawMenuRow(option: GroupMenuOption, isLast: Boolean, composer: Composer) {
+        composer.startReplaceGroup(-1683611850)
+        val handler = when (option) {
+            GroupMenuOption.Edit -> selectionOrEdit as () -> Unit
+            GroupMenuOption.WelcomeSetting -> onWelcomeSetting as () -> Unit
+            GroupMenuOption.Members -> onMembers as () -> Unit
+            GroupMenuOption.Dismiss -> onDismiss as () -> Unit
+        }
+        GroupMenuRows.MenuOptionRow(
+            option,
+            ClickModifiers.clickable(Modifier, handler, false, 7),
+            composer,
+            0
+        )
+        // Each branch opens and closes a group of its own, so the group calls stay balanced
+        // whichever branch runs.
+        if (!isLast) {
+            composer.startReplaceGroup(-1683104443)
+            Dividers.Divider(0.0f, 0, 3, AppColors.divider, composer, null)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-1683041978)
+            composer.endReplaceGroup()
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Stands in for an item whose index is outside items. The key differs from those of the row
+     * groups, so content drawn earlier at this position is replaced by an empty group.
+     */
+    private fun drawEmptyItem(composer: Composer) {
+        composer.startReplaceGroup(1247230517)
+        composer.endReplaceGroup()
+    }
 }
